The sandbox message loop retries an unexpected polling failure for as long as the scope is active and the isolate is current. If every poll fails, it keeps retrying and pausing indefinitely, and error reporting hears only about the first failure. Callers need to be able to cap how many polls may fail in a row. When that cap is reached, the loop should stop and report that it gave up, with the last error. A successfully handled batch should start the count afresh. Callers that set no cap must see today's behaviour, and a negative cap should be rejected.

The message loop sorts its errors in the catch block. A script evaluation failure is logged and ends the loop, and cancellation ends it quietly. Everything that falls past those cases, other than an isolate termination, which is passed to the runtime and ends the loop, reaches the generic path. There, if the scope is active and the isolate's entry still equals the current generation, the loop reports the first failure, sets `failureReported` to 1, pauses and tries again. No count is kept anywhere on that path, so the only things that can end a run of such failures are the scope, the isolate's status or a different kind of error.

That suits a passing fault but not a permanent one. If each poll hits the same unexpected exception, the loop goes round for the life of the isolate. Because `failureReported` never goes back to 0, the reporter gets one entry and then silence. From the reports alone, a loop that failed once and recovered looks the same as one that has not worked since.

I want the cap to be the caller's choice, since a sensible number depends on how the isolate is used, and nothing here suggests one value that is right for all. The constructor for case 3 therefore takes an optional `pollFailureLimit`, defaulting to `UNLIMITED_POLL_FAILURES`, which is 0. Existing Kotlin calls with five arguments still compile and retry as before. I put `@JvmOverloads` on the constructor so the five-argument form also stays available to Java callers and to code that is already compiled against it.

One alternative is to turn `failureReported` into a counter. I prefer to keep the two apart because they answer different questions. `failureReported` covers the whole loop and deliberately stays set, so that an intermittent fault does not flood the reporter. The new `consecutiveFailures` covers only the current run and has to drop back to 0. Merging them would either bring back repeated reports after each recovery or make the cap count failures that are hours apart. Reusing `intArg` is also tempting, but a field with its own name is easier to read than a third meaning for a shared integer.

The reset belongs after the inner loop over the messages, not straight after the poll returns. An exception from a handler lands in the same catch block as one from the poll itself. If I reset the count before the messages are handled, a batch that always breaks a handler would put it back to 0 on each pass and the cap would never apply. An empty batch also reaches the reset, which is right, because the isolate has answered. An unknown message type is only reported, so it does not count as a failure either.

Take a limit of 3 and a poll that throws an `IllegalStateException` every time. Under the present lines the first failure is reported as "JavaScriptSandbox: Message loop failure", and the second, third and all later ones only lead to another pause. Under the new lines the first is reported in the same way and retried, and the second is retried silently. The third is reported as "JavaScriptSandbox: Message loop stopped after 3 consecutive failures", and the loop breaks without a further pause. With the default limit of 0, the same input still gives one report and endless retries.

Now take the same limit with two failures, one handled batch and then one more failure. The count goes 1, 2, 0, 1, so the loop carries on. A limit of 1 means that the first failure ends the loop. Since the limit check comes before the first-failure report, that single error is reported once, with the stop message, and not twice under two texts.

Only failures that would otherwise be retried should count. The increment therefore sits inside the check that the isolate's generation is still current. An error from a stale isolate is dropped as it is today, and neither raises the count nor produces a stop report. Work launched for a "network" message runs in the bridge's own scope, so an exception inside `bridge.forward` probably never reaches this catch block, and the cap does not try to cover it.

A negative limit has no useful meaning. Without a check it would satisfy the comparison at the first failure and act like a limit of 1, which would be a surprise. A `require` in the constructor rejects it early. The comments that describe how failures are reported and when polling ends also need to mention the cap, or they become misleading.

Tests should drive the loop with a fake isolate and a recording reporter. They should pin down the two reports and the stop at the third failure for a limit of 3, the single report for a limit of 1, and the reset after a handled batch. One more should show that a handler that always throws does reach the cap. With no limit given, the loop should still be retrying after many failures with only one report, and a limit of -1 should throw `IllegalArgumentException`.

@@ -5,7 +5,7 @@
  * passes a cache load through to the persistent cache. The third builds a cache key inside a
  * tracing span, holds that key while filling the cache, and reports its own exceptions. The last
  * polls a script isolate for native messages and routes them to handlers until the isolate stops
- * being current.
+ * being current or, if the caller sets a limit, until that many polls fail in a row.
  */
 package unnamed
 
@@ -78,6 +78,18 @@
     private lateinit var bridge: NetworkBridge
 
     /**
+     * How many polls may fail in a row before the message loop gives up. Only case 3 reads it.
+     */
+    private var pollFailureLimit = UNLIMITED_POLL_FAILURES
+
+    companion object {
+        /**
+         * Lets the message loop retry for as long as its scope is active and its isolate is current.
+         */
+        const val UNLIMITED_POLL_FAILURES = 0
+    }
+
+    /**
      * Case 0: the gate, the caller's flags and everything needed to rebuild or start the activity
      * intent.
      */
@@ -138,19 +150,29 @@
     /**
      * Case 3: the runtime and isolate being polled, plus the handlers that receive each message
      * type.
-     */
+     *
+     * `pollFailureLimit` is the number of consecutive failed passes after which the loop reports
+     * the last error and stops. A pass fails when polling or handling its batch throws an error
+     * that would otherwise be retried. The default sets no limit, and a negative value is rejected.
+     */
+    @JvmOverloads
     constructor(
         sandbox: SandboxRuntime,
         isolate: SandboxIsolate,
         timerHandler: NativeMessageHandler,
         messageHandler: NativeMessageHandler,
         bridge: NetworkBridge,
+        pollFailureLimit: Int = UNLIMITED_POLL_FAILURES,
     ) : this(3) {
+        require(pollFailureLimit >= 0) {
+            "pollFailureLimit must not be negative: $pollFailureLimit"
+        }
         this.sandbox = sandbox
         this.isolate = isolate
         this.timerHandler = timerHandler
         this.messageHandler = messageHandler
         this.bridge = bridge
+        this.pollFailureLimit = pollFailureLimit
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -275,9 +297,12 @@
                 val generation = sandbox.isolateGeneration
                 val reporter = sandbox.errorReporter
                 val generations = sandbox.isolateGenerations
-                // Set to 1 after the first reported loop failure, so repeated failures are
-                // reported only once per loop.
+                // Set to 1 after the first reported loop failure, so failures that are retried
+                // are reported only once per loop.
                 var failureReported = 0
+                // Counts the current run of failed passes. Unlike `failureReported`, it goes back
+                // to 0 as soon as a batch is handled.
+                var consecutiveFailures = 0
                 try {
                     while (scope.isActive) {
                         // Stop once this isolate is no longer the current one
@@ -338,6 +363,9 @@
                                     else -> reporter.report("JavaScriptSandbox", Exception("Unknown native message type: $type"))
                                 }
                             }
+                            // Reset only after the whole batch, so a handler that always throws
+                            // still reaches the limit.
+                            consecutiveFailures = 0
                         } catch (e: CancellationException) {
                             // Cancellation ends the loop quietly, and the timers are still cleared
                             // in `finally`.
@@ -356,12 +384,25 @@
                                 SdkLog.log("Polling native messages failed, stopping message loop.", e)
                                 break
                             }
-                            // Other errors are retried only while the scope is active and the
-                            // isolate is still current. For example, three failures in a row give
-                            // one report and three pauses.
+                            // Other errors are retried only while the scope is active, the isolate
+                            // is still current and the failure limit is not reached. For example,
+                            // three failures in a row give one report and three pauses without a
+                            // limit, but two reports and two pauses with a limit of 3.
                             if (scope.isActive && generations[isolate] != null) {
                                 val currentGeneration = generations[isolate]
                                 if (currentGeneration != null && currentGeneration == generation.get()) {
+                                    consecutiveFailures++
+                                    // Checked before the first-failure report, so a limit of 1
+                                    // does not report the same error twice.
+                                    if (pollFailureLimit != UNLIMITED_POLL_FAILURES &&
+                                        consecutiveFailures >= pollFailureLimit
+                                    ) {
+                                        reporter.report(
+                                            "JavaScriptSandbox: Message loop stopped after $consecutiveFailures consecutive failures",
+                                            e,
+                                        )
+                                        break
+                                    }
                                     // Report only the first failure, then retry after a pause
                                     if (failureReported == 0) {
                                         reporter.report("JavaScriptSandbox: Message loop failure", e)
